The Facebook link button always asks for the same three read permissions: email, public_profile and user_birthday. A screen that only needs the basic profile still prompts for the birthday. A screen that needs something else cannot ask for it without changing the fragment. The host should be able to choose, when it creates the fragment, which read permissions linking requests. The choice must survive the fragment being recreated. Hosts that configure nothing must keep today's three permissions, and the existing way of creating the fragment must keep working unchanged.

Today linkFacebook builds the permission list inline: Arrays.asList("email", "public_profile", "user_birthday"), passed with the fragment to com.facebook.login.i.a().a(...). Nothing a host does can change it. Every screen that embeds the fragment requests the birthday whether or not it needs it. The only way to request something different is to edit the fragment itself. The comment above linkFacebook says the same thing: the fragment itself and three permission names.

What I want is for the host to choose the permissions while setting the fragment up. LoginActivity currently creates the fragment with new FacebookLoginFragment() and then calls setAuthState(0). That path must still compile and must still request the same three permissions. So whatever I add has to fall back to the current list when nothing is configured.

The obvious first idea is a plain field holding the list plus a setter, mirroring how state is handled. That has a real flaw here. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the host would silently revert to the defaults, and the next link would ask for something the host never chose. The state field already has this weakness. I am not touching that, because it is a separate matter.

Fragment arguments are the mechanism the platform provides for this exact case. The arguments Bundle is saved and restored with the fragment. So I will store the chosen permissions in the arguments under a private key, ARG_PERMISSIONS, and read them back at link time. That avoids writing onSaveInstanceState or touching onCreate at all.

The host gets two public entry points. The first is a static newInstance(String... permissions), which follows the usual fragment factory pattern. The second is setPermissions(String...), for hosts that already construct the fragment themselves, like LoginActivity does. newInstance simply constructs the fragment and calls setPermissions, so there is one place where the values are stored.

setPermissions reuses an existing arguments Bundle if there is one, rather than always replacing it. Replacing it would throw away other arguments a host might have set. If there is none, it creates a Bundle and calls setArguments. The support library refuses setArguments once the fragment is active, so the javadoc says to call it before the fragment is added. I document that rather than trying to work around it.

A private helper, cleanPermissions, normalises the input. It ignores a null array and null entries, trims each name, drops names that are blank after trimming, and drops duplicates while keeping the first occurrence's order. If nothing usable remains, setPermissions removes the key instead of storing an empty list. That way "configure nothing" and "configure garbage" behave the same: both fall back to the defaults.

A host can therefore never make linking request zero permissions. I think that is the right behaviour for a login button.

getPermissions reads the stored ArrayList from the arguments. It returns a fresh ArrayList copy, or a fresh copy of DEFAULT_PERMISSIONS when the key is absent or empty. Returning a copy means neither the login SDK nor a caller can alter the stored list or the default array through the returned value. The defaults live in a private static final String[] holding exactly the three names that are hard-coded today, in the same order. linkFacebook then becomes a call with getPermissions() in place of the inline Arrays.asList, and its comment changes to say the names come from getPermissions unless others were configured.

Arrays stays in use for copying the defaults. ArrayList and List need new imports, and Bundle is already imported.

Two examples. A LoginActivity that keeps doing new FacebookLoginFragment() and setAuthState(0) has no arguments. getPermissions returns [email, public_profile, user_birthday], and linkFacebook passes exactly the list it passes today. A host calling newInstance("email", " public_profile ", "email", null) ends up with arguments holding [email, public_profile]. After a rotation the restored fragment still holds [email, public_profile], and tapping the link button requests only those two. Under the present lines both hosts would request all three, and the second host would have no way to avoid it.

Edge cases are mostly about the input. An empty call, newInstance(), leaves the key absent, so the defaults apply. setPermissions(" ", null) removes any earlier choice and brings the defaults back. Calling setPermissions twice replaces the earlier list rather than merging it, which is the least surprising behaviour. A host that set arguments of its own for other reasons keeps them, because the existing Bundle is updated in place.

The class header comment describes how linking works, so I extend its sentence about linkFacebook. It now says that the permissions come from the fragment arguments, filled by newInstance or setPermissions, with the three defaults as the fallback. Otherwise that comment would no longer tell the whole story.

Nothing else moves. The state handling, updateViews, unlinkFacebook, onActivityResult and the callback registration in onCreate are unchanged. FacebookButtonClickListener still calls linkFacebook with the same signature and the same state sequence around it, and FacebookLoginCallback still sees results through the same callback manager.

A test should pin down the following. A fragment built with the no-argument constructor reports [email, public_profile, user_birthday] from getPermissions. newInstance with duplicates, padding and nulls yields the trimmed, de-duplicated list in first-seen order. An empty or all-blank configuration falls back to the defaults. Mutating the list returned by getPermissions does not change a later call. Finally, the choice survives a round trip through the arguments Bundle, as happens on recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Facebook link/unlink button and draws it from an integer state. onCreate builds the
  * callback manager and registers FacebookLoginCallback through com.facebook.login.i.a().
- * FacebookButtonClickListener sets the next state and calls linkFacebook or unlinkFacebook. Every
+ * FacebookButtonClickListener sets the next state and calls linkFacebook or unlinkFacebook, and
+ * linkFacebook asks for the read permissions kept in the fragment arguments, which newInstance or
+ * setPermissions fill and which fall back to email, public_profile and user_birthday. Every
  * activity result this fragment receives is handed to callbackManager.a. Other classes change the
  * look with setAuthState followed by updateViews, since setting the state alone does not redraw.
  */
@@ -21,9 +23,22 @@
 
 import com.symerix.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginFragment extends Fragment {
+
+    /**
+     * Read permissions asked for when none are configured, in the order they are passed on.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"email", "public_profile", "user_birthday"};
+
+    /**
+     * Argument key holding the read permissions chosen with newInstance or setPermissions. Kept in
+     * the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_PERMISSIONS = "facebook_permissions";
 
     /**
      * Read by FacebookButtonClickListener and FacebookLoginCallback and drawn by updateViews: 0
@@ -47,6 +62,20 @@
     private TextView authText;
     private ImageView authIcon;
     private LinearLayout authButton;
+
+    /**
+     * Creates a fragment that asks for the given read permissions when linking. Null and blank
+     * names are ignored, names are trimmed and repeated names are kept once; when nothing usable
+     * is left the default permissions are asked for.
+     *
+     * @param permissions The read permissions to request
+     * @return The new fragment, still in the initial state 0
+     */
+    public static FacebookLoginFragment newInstance(String... permissions) {
+        FacebookLoginFragment fragment = new FacebookLoginFragment();
+        fragment.setPermissions(permissions);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,15 +129,13 @@
     }
 
     /**
-     * Passes the fragment itself and three permission names, email, public_profile and
-     * user_birthday; the state is left to the caller, which sets 3 before calling when the state
-     * was 1.
+     * Passes the fragment itself and the permission names from getPermissions, which are email,
+     * public_profile and user_birthday unless others were configured; the state is left to the
+     * caller, which sets 3 before calling when the state was 1.
      */
     final void linkFacebook() {
         com.facebook.login.i
-                .a().a(this, Arrays.asList("email",
-                "public_profile",
-                "user_birthday"));
+                .a().a(this, getPermissions());
     }
 
     @Override
@@ -128,6 +155,48 @@
         // Only stores the value; callers follow with updateViews for the button to change, as
         // FacebookButtonClickListener and FacebookLoginCallback do.
         state = authState;
+    }
+
+    /**
+     * Chooses the read permissions asked for when linking. Null and blank names are ignored, names
+     * are trimmed and repeated names are kept once; when nothing usable is left any earlier choice
+     * is dropped and the default permissions are asked for again. Call it before the fragment is
+     * added, as the arguments of an added fragment cannot be replaced.
+     *
+     * @param permissions The read permissions to request
+     */
+    public void setPermissions(String... permissions) {
+        ArrayList<String> cleaned = cleanPermissions(permissions);
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created) {
+            args = new Bundle();
+        }
+
+        if (cleaned.isEmpty()) {
+            args.remove(ARG_PERMISSIONS);
+        } else {
+            args.putStringArrayList(ARG_PERMISSIONS, cleaned);
+        }
+
+        if (created) {
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns the read permissions linking asks for: the configured ones, or email, public_profile
+     * and user_birthday when none are configured. The list is a new copy on every call.
+     *
+     * @return The read permissions to request
+     */
+    public List<String> getPermissions() {
+        Bundle args = getArguments();
+        ArrayList<String> configured = args == null ? null : args.getStringArrayList(ARG_PERMISSIONS);
+        if (configured == null || configured.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_PERMISSIONS));
+        }
+        return new ArrayList<>(configured);
     }
 
     /**
@@ -197,4 +266,25 @@
             }
         }
     }
+
+    /**
+     * Trims the given names and drops nulls, blank names and repeats, keeping the first order.
+     */
+    private static ArrayList<String> cleanPermissions(String... permissions) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (permissions == null) {
+            return cleaned;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
